When publishing an order times out, the user sees the same "网络连接超时!!" or "服务器异常" text used when loading dropdown options. Unlike those loads, a publish request may already have created the order on the server. The user is likely to tap publish again and create a duplicate. Timeouts during publishing should instead warn that the order may already exist and should be checked before retrying.

Today `publishOrder` reuses the error mapping shared by every request in the model. An `HttpException` with code 500 or 404 becomes "服务器出错" and any other code becomes "服务器异常". A `ConnectException` becomes "网络断开,请打开网络!" and a `SocketTimeoutException` becomes "网络连接超时!!". That mapping is fine for read-only loads, where repeating the request is harmless. Publishing is different because the request is not idempotent. A socket timeout means the request may have been sent and processed while only the response was lost. A 504 from a gateway means an upstream server was still working on it. In both cases the order may exist, yet the message tells the user nothing more than "timeout" or "server abnormal". Retrying is the natural reaction, and it can publish the same order twice.

I want `publishOrder`'s subscriber to report these two uncertain outcomes with their own message. A new class constant holds the text "请求超时,订单可能已发布,请先查看订单再重试!". The 504 branch sits between the existing 500/404 branch and the catch-all else, so 500 and 404 keep "服务器出错" and every other code keeps "服务器异常". The timeout branch swaps its text for the constant. `ConnectException` stays as it is, because a connection that never opened cannot have delivered the order.

The code suggests two other routes, and I reject both. One is to retry the publish automatically inside the Rx chain. For a non-idempotent POST that is exactly the duplication I am trying to avoid. The other is a separate callback method for "outcome unknown". But `OnHttpCallBack` is a shared interface that probably has implementations across many presenters. Adding a method there would ripple far beyond this model. The presenter creates `OrderPublishModel` directly and only consumes `onFaild` strings. A distinct message therefore reaches the user without touching any caller. The loaders keep their current texts, because only the `BookingInfo` subscriber changes.

For example, when the gateway answers a publish with 504, the callback today receives "服务器异常". It will instead receive the new warning. A `SocketTimeoutException` today yields "网络连接超时!!" and will yield the same warning. A 503 still yields "服务器异常", a 500 still yields "服务器出错", and a `ConnectException` still yields "网络断开,请打开网络!". A response with a non-zero `status_code` still goes through `onNext` and reports the server's message. I also extend the Javadoc of `publishOrder` to describe the new mapping, and add a comment in `onError` explaining why publishing differs.

A test should drive `publishOrder` with a stubbed service that errors with an `HttpException` of code 504. It should assert that `onFaild` receives the constant text. It should do the same for a `SocketTimeoutException`, and check that 503, 500 and `ConnectException` produce their old texts unchanged. It should also confirm that `getSameCitys` or another loader still maps a timeout to "网络连接超时!!".

@@ -329,10 +329,17 @@
                 });
     }
 
+    // Shown when a publish request timed out and the server may still have created the order, so
+    // the user checks the order list instead of publishing the same order again.
+    private static final String PUBLISH_UNCONFIRMED_MESSAGE = "请求超时,订单可能已发布,请先查看订单再重试!";
+
     /**
      * Submits a new order built from orderBean. orderBean must be non-null: its getters run on the
      * calling thread while the request arguments are built, before any subscription. A null there
      * therefore throws straight to the caller instead of reaching onFaild.
+     * <p>
+     * A socket timeout or an HTTP 504 is reported with PUBLISH_UNCONFIRMED_MESSAGE instead of the
+     * generic timeout and server texts, because the order may already exist on the server.
      */
     @Override
     public void publishOrder(String token, OrderBean orderBean, final OnHttpCallBack<BookingInfo> callBack) {
@@ -361,25 +368,31 @@
 
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        KLog.e(e.getMessage() + "--");
-                        e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            final int statusCode = exception.code();
-                            if (statusCode == 500 || statusCode == 404) {
-                                callBack.onFaild("服务器出错");
-
-                            } else {
-                                callBack.onFaild("服务器异常");
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-
-                        } else {
-                            if (e instanceof SocketTimeoutException) {
-                                callBack.onFaild("网络连接超时!!");
+                    // Publishing is not idempotent: after a gateway timeout (504) or a socket
+                    // timeout the server may still have created the order, so both cases warn
+                    // the user to check before publishing again. A ConnectException keeps its
+                    // network-off text, because no request can have reached the server.
+                    @Override
+                    public void onError(Throwable e) {
+                        KLog.e(e.getMessage() + "--");
+                        e.printStackTrace();
+                        if (e instanceof HttpException) {
+                            HttpException exception = (HttpException) e;
+                            final int statusCode = exception.code();
+                            if (statusCode == 500 || statusCode == 404) {
+                                callBack.onFaild("服务器出错");
+
+                            } else if (statusCode == 504) {
+                                callBack.onFaild(PUBLISH_UNCONFIRMED_MESSAGE);
+                            } else {
+                                callBack.onFaild("服务器异常");
+                            }
+                        } else if (e instanceof ConnectException) {
+                            callBack.onFaild("网络断开,请打开网络!");
+
+                        } else {
+                            if (e instanceof SocketTimeoutException) {
+                                callBack.onFaild(PUBLISH_UNCONFIRMED_MESSAGE);
                             } else {
                                 callBack.onFaild("网络断开,请打开网络!");
                                 KLog.e("Myloy", e.getMessage());
